The manufacture-order inquiry prototype fills its list with IDs built as "I-100" followed by the row number with no padding. Row 10 gets I-10010 and row 200 gets I-100200. The IDs change length partway through and sort out of order as text, which defeats the point of a realistic sample for checking the screen. The same sample values are also typed out row by row and again for the single-order fields, and the first-page paging numbers are written by hand. All of this should follow from one definition. Rows 3 to 200 should be numbered I-1003 to I-1200. Nothing else the screen shows should change.

Today mainExecute builds the list row by row. It declares one ManageSampleData variable and, for each row, makes a new instance, calls seven setters and adds it to the list. Row 1 is a "new" order with ID I-1001. Row 2 is a "fixed" order whose values are deliberately long, to test column widths. A loop from i=3 to i=200 adds "notification" rows. After that the bean gets the list, the count from the list size, hard-coded paging values "10", "1", 0 and 9, and a set of single-order fields.

The defect is in how the loop forms its IDs. It concatenates the text "I-100" with String.valueOf(i). That only looks right while i has one digit. i=3 gives I-1003, but i=10 gives I-10010, i=99 gives I-10099 and i=200 gives I-100200. The loop comment even records these values, so the behaviour is known rather than hidden. For sample data the result is poor. ID widths jump from 6 to 7 to 8 characters across the list. As text, I-10010 sorts before I-1003, so anyone checking sorting or column width on this screen sees misleading data. What the author clearly meant is a running number: 1000 plus the row number, giving I-1003 through I-1200.

The second weakness is duplication. Row 1 and the loop body repeat the same seven setter calls with the same literals: "砂糖水", "952kg", the two 2016/05/26 times and the equipment name, which ends in a trailing space. The single-order fields at the bottom repeat several of those values again, with one difference: the quantity there is "952" with no unit, while the rows carry "952kg". Changing the sample article or the times today means editing three places and keeping them in step by eye.

The third is the paging block. It sets onePageCount "10", pagingCommand "1", startData 0 and endData 9 as four independent literals. The comment explains that these equal what PR0030C002 computes as (1-1)*10 and 0+(10-1). Nothing ties them together, though. If someone changes the page size to 20 and forgets endData, the first page silently shows the wrong range.

My approach is to describe the sample once and derive the rest. I add private static final constants at class level: the row count (200), the ID prefix "I-", the numbering base 1000, the page size 10, the first page 1, the three state icon paths, and the shared row values. I split the quantity into a numeric part "952" and a unit "kg". The rows then use value plus unit, which gives "952kg" exactly as before, and the single-order field uses the numeric part alone, which gives "952" exactly as before. That keeps the existing difference between the two without a second literal.

Three private helpers do the work. createOrderId(rowNumber) returns the prefix plus String.valueOf(base + rowNumber), so createOrderId(1) is I-1001 and createOrderId(200) is I-1200. createSampleData takes the seven values and returns a fresh ManageSampleData with them set. Because every row is a new object returned from the helper, the old shared local variable goes away, and so does its comment about rows not being changed by later setters. The guarantee is now structural, and I reword the comment to say so. setFirstPage computes start as (FIRST_PAGE - 1) * ONE_PAGE_COUNT and end as start + (ONE_PAGE_COUNT - 1), then writes all four paging fields on pR0030FormBean.

I considered putting the numbering fix directly into the loop, for example "I-" + (1000 + i), and leaving everything else alone. That fixes the symptom, but row 1 and the single-order field would still hold I-1001 as a separate literal that agrees with the loop only by coincidence. Routing both through createOrderId makes them one rule. I also considered String.format with zero padding. Adding to a base of 1000 already gives fixed-width four-digit numbers for every row this command makes, and it matches the existing I-1001 form without a format string.

For paging, I keep the same formula the comment attributes to PR0030C002 and deliberately do not clamp endData to dataCount - 1. With 200 rows and a page size of 10 the two give the same result. Clamping here alone would let the initial page and a later page computed by PR0030C002 disagree when the list is shorter than one page. Whether that command should clamp is a separate question and still has to be checked there. The call to setFirstPage sits exactly where the four setters were, so the order of writes to the bean does not change: list, count, paging, then single-order fields.

Row 2 stays as it is in substance. Its purpose is to carry 13-digit and 19-digit strings and times with seconds and a fractional part, so those stay as literals passed to createSampleData, and only its icon path becomes the named constant. Its comment above the block remains accurate and I leave it unchanged. One consequence is worth stating: row 2 keeps the long test ID, so the numbered sequence still has no I-1002. The rule is that an order's number follows its row number, and I say that in the new loop comment instead of pretending the gap is gone.

Two examples make the difference concrete. For i=10 the present lines produce I-10010 and the new lines produce I-1010. For i=200 the present lines produce I-100200 and the new lines produce I-1200. Rows 3 to 9 give identical IDs under both, I-1003 to I-1009, and row 1 stays I-1001. The list therefore changes only for rows 10 through 200. Every state, name, quantity, time and equipment value is the same string as before, including the trailing space in the equipment name, which I preserve inside the constant.

For the rest of the bean nothing changes. dataCount still comes from manageSampleDataList.size() and is 200. onePageCount becomes String.valueOf(10), which is "10". pagingCommand is String.valueOf(1), which is "1". startData is 0 and endData is 9. The single-order ID is createOrderId(1), which is I-1001. The setSrtingLength text is untouched, as are the article name, the quantity "952" and the two plan times. The forward path and the empty hook methods are outside this work.

On edge cases: the row count constant drives the loop bound, so reducing it below 3 simply yields the first two rows, and dataCount follows the list size as before. IDs stay unique for any count. Past 8999 rows they would grow to five digits, which is far beyond a prototype list. A page size of 1 gives start 0 and end 0, which is still a valid inclusive range. No public or injected member changes name. pR0030FormBean, getFormBean and the overridden hooks are as they were, so the container wiring and the qualifier are unaffected.

A test should pin down the whole list after mainExecute. It should have 200 entries. Entry 0 has I-1001 with the new icon. Entry 1 has 1234567890123 with the fixed icon. Entry 2 has I-1003, entry 9 has I-1010 and entry 199 has I-1200. Every ID except entry 1's has exactly six characters. Rows carry "952kg" while the bean's own quantity is "952". The paging fields read "10", "1", 0 and 9. A check that no two IDs are equal guards the numbering rule directly.

@@ -44,6 +44,48 @@
 	@Inject
 	PR0030FormBean pR0030FormBean;
 
+	/** サンプルとして作成する製造指示の件数 */
+	private static final int SAMPLE_DATA_COUNT = 200;
+
+	/** 製造指示IDの接頭辞 */
+	private static final String ORDER_ID_PREFIX = "I-";
+
+	/** 製造指示IDの連番の基準値（行番号を加算して採番する） */
+	private static final int ORDER_ID_BASE_NUMBER = 1000;
+
+	/** 1ページあたりの表示件数 */
+	private static final int ONE_PAGE_COUNT = 10;
+
+	/** 初期表示するページ番号 */
+	private static final int FIRST_PAGE = 1;
+
+	/** 状態アイコン（新規） */
+	private static final String STATE_ICON_NEW = "images/gnomes/icons/sts-new.png";
+
+	/** 状態アイコン（確定） */
+	private static final String STATE_ICON_FIXED = "images/gnomes/icons/sts-fixed.png";
+
+	/** 状態アイコン（通知） */
+	private static final String STATE_ICON_NOTIFICATION = "images/gnomes/icons/sts-notification.png";
+
+	/** サンプルの製造品目名 */
+	private static final String SAMPLE_ARTICLE_NAME = "砂糖水";
+
+	/** サンプルの製造指示数量（数値部分） */
+	private static final String SAMPLE_ORDER_QUANTITY_VALUE = "952";
+
+	/** サンプルの製造指示数量の単位 */
+	private static final String SAMPLE_ORDER_QUANTITY_UNIT = "kg";
+
+	/** サンプルの開始予定日時 */
+	private static final String SAMPLE_START_PLAN_DATE_TIME = "2016/05/26 22:41";
+
+	/** サンプルの終了予定日時 */
+	private static final String SAMPLE_END_PLAN_DATE_TIME = "2016/05/26 22:42";
+
+	/** サンプルの設備名 */
+	private static final String SAMPLE_EQUIPMENT_NAME = "ペット充填ライン ";
+
 	/* (非 Javadoc)
 	 * <p>
 	 * 主処理へ移動する
@@ -52,65 +94,94 @@
 	@Override
 	public void mainExecute() throws Exception {
 
-		// One variable is reused for every row. Each row gets its own new ManageSampleData before
-		// its setters run, so rows already added to the list are not changed by later setters.
-		ManageSampleData manageSampleData = null;
+		// Every row is built by createSampleData, which returns a new ManageSampleData each time,
+		// so rows already added to the list are never changed by later rows.
 		List<ManageSampleData> manageSampleDataList = new ArrayList<ManageSampleData>();
 
-		manageSampleData = new ManageSampleData();
-		manageSampleData.setState("images/gnomes/icons/sts-new.png");
-		manageSampleData.setManufactureOrderId("I-1001");
-		manageSampleData.setManufactureArticleName("砂糖水");
-		manageSampleData.setManufactureOrderQuantity("952kg");
-		manageSampleData.setStartPlanDateTime("2016/05/26 22:41");
-		manageSampleData.setEndPlanDateTime("2016/05/26 22:42");
-		manageSampleData.setEquipmentName("ペット充填ライン ");
-		manageSampleDataList.add(manageSampleData);
+		// The first row is the newly registered order. Its ID follows the same numbering as
+		// rows 3 onward, so row 1 gets I-1001.
+		manageSampleDataList.add(createSampleData(STATE_ICON_NEW, createOrderId(1),
+				SAMPLE_ARTICLE_NAME, SAMPLE_ORDER_QUANTITY_VALUE + SAMPLE_ORDER_QUANTITY_UNIT,
+				SAMPLE_START_PLAN_DATE_TIME, SAMPLE_END_PLAN_DATE_TIME, SAMPLE_EQUIPMENT_NAME));
 
 		// The second row carries longer values than the others: 13-digit strings for ID, article
 		// name and quantity, a 19-digit equipment name, and times with seconds and a fractional
 		// part.
-		manageSampleData = new ManageSampleData();
-		manageSampleData.setState("images/gnomes/icons/sts-fixed.png");
-		manageSampleData.setManufactureOrderId("1234567890123");
-		manageSampleData.setManufactureArticleName("1234567890123");
-		manageSampleData.setManufactureOrderQuantity("1234567890123");
-		manageSampleData.setStartPlanDateTime("2016/05/26 22:41:00.0");
-		manageSampleData.setEndPlanDateTime("2016/05/26 22:42:00.0");
-		manageSampleData.setEquipmentName("1234567890123456789");
-		manageSampleDataList.add(manageSampleData);
-
-		// Adds rows 3 through 200, so the list ends with 200 entries. The ID is "I-100" plus i
-		// with no padding: i=3 gives I-1003, i=10 gives I-10010 and i=200 gives I-100200. No row
-		// gets I-1002.
-		for(int i=3; i<=200; i++){
-			manageSampleData = new ManageSampleData();
-			manageSampleData.setState("images/gnomes/icons/sts-notification.png");
-			manageSampleData.setManufactureOrderId("I-100"+String.valueOf(i));
-			manageSampleData.setManufactureArticleName("砂糖水");
-			manageSampleData.setManufactureOrderQuantity("952kg");
-			manageSampleData.setStartPlanDateTime("2016/05/26 22:41");
-			manageSampleData.setEndPlanDateTime("2016/05/26 22:42");
-			manageSampleData.setEquipmentName("ペット充填ライン ");
-			manageSampleDataList.add(manageSampleData);
+		manageSampleDataList.add(createSampleData(STATE_ICON_FIXED, "1234567890123",
+				"1234567890123", "1234567890123",
+				"2016/05/26 22:41:00.0", "2016/05/26 22:42:00.0", "1234567890123456789"));
+
+		// Adds rows 3 through SAMPLE_DATA_COUNT, so the list ends with 200 entries. The ID is the
+		// row number added to ORDER_ID_BASE_NUMBER: i=3 gives I-1003, i=10 gives I-1010 and
+		// i=200 gives I-1200. Row 2 keeps its long test ID, so no row gets I-1002.
+		for(int i=3; i<=SAMPLE_DATA_COUNT; i++){
+			manageSampleDataList.add(createSampleData(STATE_ICON_NOTIFICATION, createOrderId(i),
+					SAMPLE_ARTICLE_NAME, SAMPLE_ORDER_QUANTITY_VALUE + SAMPLE_ORDER_QUANTITY_UNIT,
+					SAMPLE_START_PLAN_DATE_TIME, SAMPLE_END_PLAN_DATE_TIME, SAMPLE_EQUIPMENT_NAME));
 		}
 		pR0030FormBean.setManageSampleDataList(manageSampleDataList);
 		// dataCount is taken from the list size (200 here) rather than a fixed number, so adding
 		// or removing rows above changes it to match.
 		pR0030FormBean.setDataCount(manageSampleDataList.size());
-		// Paging is reset to page 1 with 10 rows per page. Start and end are inclusive zero-based
-		// row indexes, so 0 to 9 covers the first ten rows. These are the same values PR0030C002
-		// derives as (1-1)*10 and 0+(10-1).
-		pR0030FormBean.setOnePageCount("10");
-		pR0030FormBean.setPagingCommand("1");
-		pR0030FormBean.setStartData(0);
-		pR0030FormBean.setEndData(9);
-		pR0030FormBean.setManufactureOrderId("I-1001");
+		// Paging is reset to FIRST_PAGE with ONE_PAGE_COUNT rows per page (page 1, 10 rows).
+		// setFirstPage derives the inclusive zero-based start and end row indexes the same way
+		// PR0030C002 does, as (1-1)*10 and 0+(10-1), so the first page covers rows 0 to 9.
+		setFirstPage();
+		pR0030FormBean.setManufactureOrderId(createOrderId(1));
 		pR0030FormBean.setSrtingLength("文字数確認６７８９０１２３４５６７８９０１２３");
-		pR0030FormBean.setManufactureArticleName("砂糖水");
-		pR0030FormBean.setManufactureOrderQuantity("952");
-		pR0030FormBean.setStartPlanDateTime("2016/05/26 22:41");
-		pR0030FormBean.setEndPlanDateTime("2016/05/26 22:42");
+		pR0030FormBean.setManufactureArticleName(SAMPLE_ARTICLE_NAME);
+		pR0030FormBean.setManufactureOrderQuantity(SAMPLE_ORDER_QUANTITY_VALUE);
+		pR0030FormBean.setStartPlanDateTime(SAMPLE_START_PLAN_DATE_TIME);
+		pR0030FormBean.setEndPlanDateTime(SAMPLE_END_PLAN_DATE_TIME);
+	}
+
+	/**
+	 * <ul>
+	 * <li>行番号から製造指示IDを採番する
+	 * </ul>
+	 * @param rowNumber 1から始まる行番号
+	 * @return 製造指示ID（行番号1ならI-1001）
+	 */
+	private String createOrderId(int rowNumber) {
+		return ORDER_ID_PREFIX + String.valueOf(ORDER_ID_BASE_NUMBER + rowNumber);
+	}
+
+	/**
+	 * <ul>
+	 * <li>製造指示一覧の1行分のデータを作成する
+	 * </ul>
+	 * @return 値を設定した新しい製造指示データ
+	 */
+	private ManageSampleData createSampleData(String state, String manufactureOrderId,
+			String manufactureArticleName, String manufactureOrderQuantity,
+			String startPlanDateTime, String endPlanDateTime, String equipmentName) {
+
+		ManageSampleData manageSampleData = new ManageSampleData();
+		manageSampleData.setState(state);
+		manageSampleData.setManufactureOrderId(manufactureOrderId);
+		manageSampleData.setManufactureArticleName(manufactureArticleName);
+		manageSampleData.setManufactureOrderQuantity(manufactureOrderQuantity);
+		manageSampleData.setStartPlanDateTime(startPlanDateTime);
+		manageSampleData.setEndPlanDateTime(endPlanDateTime);
+		manageSampleData.setEquipmentName(equipmentName);
+		return manageSampleData;
+	}
+
+	/**
+	 * <ul>
+	 * <li>ページング情報を初期表示ページに設定する
+	 * </ul>
+	 */
+	private void setFirstPage() {
+
+		// Start and end are inclusive zero-based row indexes, derived as
+		// (page-1)*count and start+(count-1).
+		int startData = (FIRST_PAGE - 1) * ONE_PAGE_COUNT;
+		int endData = startData + (ONE_PAGE_COUNT - 1);
+		pR0030FormBean.setOnePageCount(String.valueOf(ONE_PAGE_COUNT));
+		pR0030FormBean.setPagingCommand(String.valueOf(FIRST_PAGE));
+		pR0030FormBean.setStartData(startData);
+		pR0030FormBean.setEndData(endData);
 	}
 
 	/* (非 Javadoc)
